When the app hands an Intent to another app (picking a contact, taking a photo, choosing a file), a run only notes the Intent and moves on. Nothing ever answers it. An activity that waits for a result from such an Intent never gets one, so tests of those flows can only time out. The screen in front also never leaves for the other app and comes back.

A test should be able to say how another app answers the intents it takes. The run should then deliver that result with the lifecycle the system would produce. When a run times out, it should also report any handed-on Intent that nobody answered.

Today the run follows activity starts in `follow`. After each idle it asks the shadow application for the next started Intent. An Intent with a component becomes a new activity through `startIntent`. An Intent without a component is appended to `handedOn` and the loop continues. Nothing else happens to it. The activity that asked for it stays resumed, as if no other app had come to the front. If it used startActivityForResult, its onActivityResult is never called.

That is a real gap for a clicker app that hands pick, capture or share intents to the system. Take a test whose screen fires an Intent with ACTION_PICK and waits for the chosen item before it moves on, with `until` waiting for the next screen. Under the present lines, the Intent lands in `handedOn`. The activity in front keeps its state, and `until` never holds. After 20000 ms `follow` throws "the run did not reach its end; top activity: …, showing […]". Nothing in that message hints that the run was waiting on another app.

I want a test to declare, before or during a run, how another app answers: which intents it takes, the result code, and the data Intent. The run then acts as the system does when the user finishes in that app. The activity in front pauses and stops while the other app shows. When the other app finishes, the activity restarts, gets onActivityResult with the given result if it asked for one, and resumes. With the ACTION_PICK example and an answer of RESULT_OK plus a data Intent, the activity goes through pause, stop, restart, onActivityResult(requestCode, RESULT_OK, copy of data) and resume. It then proceeds to the next screen, and `until` can hold.

The matching is a `Predicate<Intent>` rather than an action string. Chooser intents, share intents with types, and image capture with an output extra all need more than the action to tell apart. A predicate lets the test decide. Answers are kept in the order given, and the first one that takes an Intent answers it. A test can register a narrow answer before a broad one and get the narrow one for the intents it covers. I keep a single public method for this. Convenience overloads per action would add surface without adding anything the predicate cannot express.

Delivering the result reuses what `endFinished` already does for activities inside the app. It calls `shadowOf(source).receiveResult(intent, code, data)`, and a RuntimeException means the Intent was started with plain startActivity and has no result to hand back. That matters here. An answer may take an Intent that was sent with startActivity, such as a browser link. In that case the activity still leaves for the other app and comes back, but receives nothing, exactly as on a device. The catch mirrors the one in `endFinished`, so both places treat "not started for result" the same way. I pass a copy of the answer's data Intent on each delivery, so an app that modifies the Intent it receives does not change what the next matching Intent gets.

The lifecycle bookkeeping goes through the `paused` and `stopped` flags of the `Started` entry, which record what this run has already called. The source is paused only if not already paused and stopped only if not already stopped. That covers a run where the user pressed `home()` before the app handed something on: the activity in front is already paused and stopped there, and calling those again would break the lifecycle. Returning from the other app brings the user back into the app, so `inBackground` is cleared, as `comeBack` and `startIntent` do.

One ordering detail matters. The system calls onActivityResult after onStart and before onResume. So the controller restarts, the result is delivered, and only then does it resume. An activity may finish inside onActivityResult, for instance to pass the picked item back to its own caller. It should not be resumed then. So I resume only if it is not finishing, and otherwise leave `paused` set and `stopped` cleared. On the next turn, `endFinished` sees the finishing activity. It skips the pause it must not repeat, stops and destroys it, and hands its result on to its own source. This fits the way that method already reads the flags.

The source is `top()`, the newest activity that is neither finishing nor destroyed. That is the screen a user would see when the other app opens. There can be no such activity, for example when everything the run started has finished. There can also be no answer that takes the Intent. In both cases the Intent is kept as unanswered, and the run leaves the app exactly as today. Handed-on intents without an answer therefore behave as before, apart from being listed.

`handedOn` keeps recording every Intent without a component, answered or not. It is appended before the new handling runs. Code that compares the size of `handedOn()` before and after an action still sees the same counts, whatever answers are registered. I only widen its comment to say that answered intents are in it too. A second list, reachable through a public `unanswered()`, holds the intents no answer took. A test can assert that a flow left nothing hanging, or inspect what the app still waits on.

When `follow` runs out of time, the message gains "; handed on without an answer: " followed by that list, only when the list is not empty. A run that times out with nothing unanswered produces the same message as before. A run that stalls on an unanswered pick Intent names that Intent, which points straight at the missing answer. This change in the message is deliberate and only appears in failures.

Apart from the method itself, the class comment has to mention that the run now answers for other apps. The `handedOn()` comment needs its small wording change, and a new import for Predicate is needed. `startIntent`, `endFinished`, `home` and `comeBack` stay as they are. The new handling only reads and sets the same flags they use.

A test of this should pin down a few things. An activity that starts a pick Intent for a result receives exactly the registered code and data, after being stopped and restarted. A startActivity Intent taken by an answer brings its activity back resumed without any result. A handed-on Intent with no matching answer appears in `unanswered()` and in the timeout message. `handedOn().size()` grows by one per handed-on Intent whether or not it was answered. An activity that finishes in onActivityResult is destroyed by the next turn and does not stay resumed. When two answers both match, the first one registered wins.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import jp.co.velralio.tamago.clicker.controller.util.resource.ResourceType;
 import jp.co.velralio.tamago.clicker.stubserver.StandInServer;
@@ -45,7 +46,8 @@
 
 /**
  * The host's part of a run under Robolectric: starts activities as the system would (each one the app starts is
- * followed in turn), lets loopers and background tasks run, grants permissions as a user would, and reads the screen.
+ * followed in turn), lets loopers and background tasks run, grants permissions as a user would, answers for the
+ * other apps the app hands intents to, and reads the screen.
  */
 public final class ClickerRun {
 
@@ -74,9 +76,43 @@
     /** Intents without a component the app started: handed to other apps (browser, contacts, calendar ...). */
     private final List<Intent> handedOn = new ArrayList<>();
 
-    /** The intents the app handed to other apps so far in this run, oldest first. */
+    /** The intents the app handed to other apps so far in this run, oldest first, whether answered or not. */
     public List<Intent> handedOn() {
         return handedOn;
+    }
+
+    /** How another app answers the intents handed to it that it takes: the result it sets as it finishes. */
+    private static final class Answer {
+        final Predicate<Intent> which;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> which, int resultCode, Intent data) {
+            this.which = which;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The answers given to this run, oldest first: the first that takes an Intent answers it. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** Handed-on intents that no answer took (or that came with no activity in front): nobody came back from them. */
+    private final List<Intent> unanswered = new ArrayList<>();
+
+    /**
+     * From now on another app answers each Intent handed on that {@code which} takes, as a user who finishes there
+     * would: the activity in front pauses and stops while the other app shows, gets {@code resultCode} and a copy of
+     * {@code data} back if it asked for a result, and resumes. An earlier answer that takes the Intent comes first.
+     */
+    public ClickerRun answer(Predicate<Intent> which, int resultCode, Intent data) {
+        answers.add(new Answer(which, resultCode, data));
+        return this;
+    }
+
+    /** The intents handed on so far that no other app answered, oldest first: the app may be waiting on them. */
+    public List<Intent> unanswered() {
+        return unanswered;
     }
 
     /** The stand-in for the servers the app calls (stubs/server), started once for this JVM. */
@@ -221,6 +257,7 @@
             }
             if (next != null) {
                 handedOn.add(next);
+                handOn(next);
                 continue;
             }
             if (endFinished()) {
@@ -235,7 +272,8 @@
         }
         Activity top = top();
         throw new AssertionError("the run did not reach its end; top activity: " + top
-                + (top == null ? "" : ", showing " + texts(top.getWindow().getDecorView())));
+                + (top == null ? "" : ", showing " + texts(top.getWindow().getDecorView()))
+                + (unanswered.isEmpty() ? "" : "; handed on without an answer: " + unanswered));
     }
 
     @SuppressWarnings("unchecked")
@@ -273,6 +311,54 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets another app take an Intent without a component, as the system would: the first answer that takes it
+     * answers for that app. The activity in front (even one left with {@link #home()}) pauses and stops while the
+     * other app shows, then starts again, gets the result if it asked for one, and resumes unless it finished. Without
+     * an answer, or without an activity in front, the Intent stays unanswered and the app stays as it is.
+     */
+    private void handOn(Intent intent) {
+        Answer answer = answerFor(intent);
+        Activity source = top();
+        if (answer == null || source == null) {
+            unanswered.add(intent);
+            return;
+        }
+        Started s = startedOf(source);
+        if (!s.paused) {
+            s.controller.pause();
+            s.paused = true;
+        }
+        if (!s.stopped) {
+            s.controller.stop();
+            s.stopped = true;
+        }
+        // the other app finishes: the one that handed the Intent on starts again and gets its result before it resumes
+        s.controller.restart();
+        s.stopped = false;
+        try {
+            shadowOf(source).receiveResult(intent, answer.resultCode,
+                    answer.data == null ? null : new Intent(answer.data));
+        } catch (RuntimeException notStartedForResult) {
+            // started with startActivity: no result to hand back
+        }
+        if (!source.isFinishing()) {
+            s.controller.resume();
+            s.paused = false;
+        }
+        inBackground = false;
+    }
+
+    /** The first answer given to this run that takes the Intent, or null. */
+    private Answer answerFor(Intent intent) {
+        for (Answer answer : answers) {
+            if (answer.which.test(intent)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
